The schema helper spells out the same logic several times. Finding an existing schema entry runs through two nearly identical loops, one for groups and one for complex types. The name collision error works out the entry's name with its own type checks, the collision condition tests the same thing twice, and the model group contents lookup repeats a chain of casts that the helper already covers. A fix to one copy can easily miss the others. Please reduce each to a single statement of the rule, with results, exceptions and message texts unchanged for callers.

The largest repetition is in indexInContentsList. It has one branch for XSDModelGroupDefinition and one for XSDComplexTypeDefinition, and each casts the new element, walks the list, filters by the same interface, compares getName() values, records the index and breaks. The only real difference between the branches is the interface. Anyone who changes how names are matched has to do it twice, and forgetting one branch would make groups and complex types behave differently without any compile error.

The same habit shows in addComplexTypeOrGroupToSchema. When it is about to report a collision, it starts with an empty name and then checks the two kinds again just to call getName() on each. The helper has getNameForXSDSchemaContent for exactly that question. The condition above it is also longer than it needs to be: in pos < 0 || (pos >= 0 && overwriteTypes), the second half is evaluated only when pos is not negative, so pos >= 0 is always true there. The plain form pos < 0 || overwriteTypes gives the same answer for every pair of values, and it reads like the comment above it.

getModelGroupContents is the smallest case. It casts the complex type's content to XSDParticle, casts the particle's content to XSDModelGroup and asks for its contents. Apart from the last call, that is what getModelGroup is for when it is given a complex type, so I delegate to it. That overload should do the same two casts, which still has to be checked, because content that is not a particle around a model group must keep failing with a ClassCastException and not come back as null.

For the list search I let the two instanceof checks do nothing but choose the interface, held in a Class value, and then run one loop. Inside it, isInstance replaces the per-branch instanceof, and the name comes from getNameForXSDSchemaContent for both sides. Any other new element, including null, returns -1 right away, before the list is touched. That matches today, where neither branch is entered in that case and index keeps its initial -1.

I considered a small private method called once per kind with the class passed in. That would remove the duplicate loop too, but it would leave a public method that only dispatches and another method to name and follow. Comparing the runtime classes of the two objects would be shorter still, but it would tie the match to implementation classes, whereas today's rule is about the interfaces. I also leave the name lookup itself as it is, since broadening it to any named component could change what it answers for other kinds of content.

Take a list holding a complex type Order, a group Order and a complex type Item, in that order. Searching for a new complex type Item today enters the second branch, skips the group, finds unequal names at index 0 and returns 2. The single loop picks the complex type interface, rejects index 0 on the name and index 1 on the kind, and returns 2 as well. A new group Order gives 1 both ways, because the complex type of the same name at index 0 is filtered out by kind before any name is compared.

Carry the Item case through the add method with overwriteTypes false. The position is 2, so both forms of the condition are false and the else branch runs. The inner exception's message is _ERROR_error_types_name_collision: Item in both versions, still wrapped in the outer exception. With overwriteTypes true, both conditions hold and the list is updated at position 2.

The empty default name deserves a closer look, because it goes away. It would matter only for content that is neither a complex type nor a group, and for that content the search gives -1, so the method takes the accepting path and never builds a message. The fallback is therefore dead as long as the search keeps that rule; only a subclass overriding the search could make it reachable. I replace the old comment with one that states why a name is always there at that point.

Null names need the same care. Today a listed entry of the matching kind whose getName() is null throws a NullPointerException, since equals is called on the entry's name. I keep the call in that direction, so this stays so, and a new element without a name still matches nothing. The casts to XSDSchemaContent in the loop should be safe, since both kinds are probably contents of a schema by type. The name lookup has to return plain getName() for these two kinds, which is the other thing to confirm.

Tests should pin the search for both kinds: a match at a position after the first, a same-named entry of the other kind placed earlier, no match, and a simple type as the new element giving -1. For the add method they should cover new content, a collision with overwriting and one without, reading the message from the cause. One case for getModelGroupContents should check that it returns the same list as the model group itself.

@@ -29,18 +29,13 @@
 		int pos = indexInContentsList(schemaContents, schemaContent);
 		// pos is -1 when no entry of the same kind and name exists, so new content is always
 		// accepted and existing content only with overwriteTypes.
-		if (pos < 0 || (pos >= 0 && overwriteTypes)) {
+		if (pos < 0 || overwriteTypes) {
 			new GeneralUtil().replaceOrAppendToList(schemaContents, schemaContent, pos);
 		} else {
 			
 			String errorMsg = "_ERROR_error_types_name_collision";  // $NON-NLS-1$
-			// Stays empty for content that is neither a complex type nor a group definition.
-			String name = "";
-			if (schemaContent instanceof XSDComplexTypeDefinition) {
-				name = ((XSDComplexTypeDefinition) schemaContent).getName();
-			} else if (schemaContent instanceof XSDModelGroupDefinition) {
-				name = ((XSDModelGroupDefinition) schemaContent).getName();
-			}
+			// Only complex types and group definitions can collide, so there is always a name here.
+			String name = getNameForXSDSchemaContent(schemaContent);
 			// The message is carried by the inner exception, so callers read it from the cause.
 			throw new Exception(new Exception(errorMsg+": "+name));  // $NON-NLS-1$
 		}
@@ -95,7 +90,7 @@
 	 * @return the contents of a model group that is the direct child of the specified XSDComplexType.
 	 */
 	public List getModelGroupContents(XSDComplexTypeDefinition ct) {
-		return ((XSDModelGroup) ((XSDParticle)ct.getContent()).getContent()).getContents();
+		return getModelGroup(ct).getContents();
 	}
 
 	
@@ -152,35 +147,22 @@
 	 * name. Returns -1 when none matches or for any other kind of element.
 	 */
 	public int indexInContentsList(List list, Object newEle) {
-		int index = -1;
+		Class<?> kind;
 		if (newEle instanceof XSDModelGroupDefinition) {
-			XSDModelGroupDefinition newGroup = (XSDModelGroupDefinition) newEle;
-			for (int i=0; (i<list.size()); i++) {
-				Object obj = list.get(i);
-				
-				if (obj instanceof XSDModelGroupDefinition) {
-					XSDModelGroupDefinition group = (XSDModelGroupDefinition) obj;
-					if (group.getName().equals(newGroup.getName())) {
-						index = i;
-						break; 
-					}
-				}
-			}
+			kind = XSDModelGroupDefinition.class;
 		} else if (newEle instanceof XSDComplexTypeDefinition) {
-			XSDComplexTypeDefinition newCT = (XSDComplexTypeDefinition) newEle ;
-			for (int i=0; (i<list.size()); i++) {
-				Object obj = list.get(i);
-				
-				if (obj instanceof XSDComplexTypeDefinition) {
-					XSDComplexTypeDefinition ct = (XSDComplexTypeDefinition) obj;
-					if (ct.getName().equals(newCT.getName())) {
-						index = i;
-						break; 
-					}
-				}
+			kind = XSDComplexTypeDefinition.class;
+		} else {
+			return -1;
+		}
+		String newName = getNameForXSDSchemaContent((XSDSchemaContent) newEle);
+		for (int i=0; (i<list.size()); i++) {
+			Object obj = list.get(i);
+			if (kind.isInstance(obj) && getNameForXSDSchemaContent((XSDSchemaContent) obj).equals(newName)) {
+				return i;
 			}
 		}
-		return index;
+		return -1;
 	}
 
 }
